Sorting a list of nearby people by distance puts everyone whose distance is unknown at the very top, ahead of the person who is actually closest. A list meant to show the nearest people first should be able to show the known distances in ascending order, with the unknown ones after them. The existing natural order should stay as it is for code that relies on it.

A Meeter's distance is either kilometres rounded to one decimal or the sentinel -1. There are two ways to get -1. The constructor sets it when the caller's latitude is exactly 0, and calculateDistance sets it when either given coordinate is -1. compareTo is a plain Double.compare on getDistance(), and its own comment says unknown distances sort ahead of known ones. That is simply how -1 compares against non-negative numbers. So if a list holds Meeters at 2.3 km, unknown, and 0.8 km, Collections.sort gives unknown, 0.8, 2.3. Someone whose position is missing ends up at the top of a "nearest first" list, which is the opposite of what that list is for.

I could change compareTo so that -1 sorts last. But that changes the natural order of a Comparable, Serializable class that other code sorts with today. It would also make the documented behaviour false without any caller asking for it. A separate ordering fits the case better: code that wants unknowns at the end can ask for that, and compareTo stays byte-for-byte the same. I will add a public static Comparator<Meeter> named NEAREST_KNOWN_FIRST. It is a static field, so it adds nothing to the serialized state of an instance, and an Invitation carrying a Meeter is unaffected. The lambda style matches the lambdas already used elsewhere in the app.

The comparator needs a clear test for "known". Rather than repeat the -1 literal inside it, I will add a small public hasKnownDistance() that returns distance != -1. RemoteProfileFragment compares getDistance() with -1 itself, and it can probably switch to this later. The comparison is exact, which is safe because the sentinel is only ever assigned as the literal -1. A real distance can round to 0.0 for two points in the same place, but it can never equal -1. When exactly one side is known, that side comes first. When both are known, the comparator falls back to the same Double.compare that compareTo uses, so known distances keep exactly the order they have today. When both are unknown, it returns 0, and a stable sort such as Collections.sort keeps those Meeters in their original order.

With the new ordering, the earlier example of 2.3, unknown and 0.8 sorts to 0.8, 2.3, unknown. A list with only known distances, say 1.5 and 0.4, gives 0.4 then 1.5 under both orderings. A list where everything is unknown keeps its input order. The compareTo comment will gain a pointer to the new comparator, so readers find the alternative. java.util.Comparator needs an import next to the existing java.util imports.

A test should cover four cases. Mixed known and unknown distances should sort with every known distance ahead of every -1. Known distances alone should sort ascending. Two unknowns should compare as 0. compareTo should still place -1 first, so the original order is pinned.

@@ -10,6 +10,7 @@
 import app.quarebex.obj.enums.Gender;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -157,7 +158,29 @@
     }
 
     /**
-     * Nearer first. Unknown distances (-1) sort ahead of known ones.
+     * Whether a distance is known for this Meeter, that is whether it is not -1.
+     */
+    public boolean hasKnownDistance() {
+        return distance != -1;
+    }
+
+    /**
+     * Nearer first, like compareTo, but Meeters whose distance is unknown (-1) sort after every
+     * known distance instead of ahead of them. Two unknown distances compare as equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<Meeter> NEAREST_KNOWN_FIRST = (a, b) -> {
+        boolean aKnown = a.hasKnownDistance();
+        boolean bKnown = b.hasKnownDistance();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return Double.compare(a.getDistance(), b.getDistance());
+    };
+
+    /**
+     * Nearer first. Unknown distances (-1) sort ahead of known ones; use NEAREST_KNOWN_FIRST to
+     * put them last instead.
      */
     @Override
     public int compareTo(Meeter meeter) {
